The birthday that the ruler wheel produces on the wizard page can name a date that does not exist. The day is simply the wheel position divided by ten. Nothing relates it to the month and year already chosen, so it can come out as day 0, as 31 in a 30-day month, or as 30 or 31 February. That invalid string then feeds the age calculation. The wheel should only ever yield a real calendar day for the selected month, with leap years respected. The day field on screen should show the day that is actually stored.

Today onScroll(RulerWheel, int) computes day as scroll / 10 and writes it straight into dayText. It then reads the month back from monthText, trims it by hand and parses it into mInt. It trims the year text as well but never parses it. It finally assembles a.birthday from substringRange on the year text, twoDigits(mInt) and twoDigits(day), and recomputes a.age from that string. At no point is day compared with anything, so the wheel's range alone decides which days can appear.

That is the gap. A position below 10 gives day 0. A position of 310 with month 2 gives day 31. In both cases the resulting birthday is probably something like "2023-02-31" or "2023-02-00", and calculateAge is then asked to work with it. Whatever calculateAge does with such a string, the stored birthday is wrong and the day text on screen agrees with the wrong value.

I want to keep the day between 1 and the last day of the chosen month, taking leap years into account for February. The natural place for this is inside onScroll, after both month and year are known. The callback already holds the month as an int there, and the wheel itself knows nothing about calendars. Changing the wheel's range from the month pickers would need work in WizardPageActivity and in RulerWheel, which is far more than this one callback should take on.

For the month length I add a small static helper, daysInMonth(year, month). February gives 29 in a leap year and 28 otherwise, using the usual divisible-by-4, not-by-100-unless-by-400 rule. April, June, September and November give 30. Every other value gives 31. A month outside 1 to 12 therefore leaves an upper bound of 31, which is no stricter than a normal month, so odd month text does not collapse the day to something surprising.

The year has never been parsed in this method. I deliberately keep the birthday's year part exactly as it is built today, through substringRange with le, ms and yStr. Only the leap-year test needs a number, and that number comes from a second helper, parseYear. It parses the trimmed year, which is yStr.substring(ms, le + 1) with the same bounds the trim loop leaves behind, and returns -1 on NumberFormatException. I treat any year below 1 as a leap year. That way an empty or unreadable year never throws from this new code and never forbids 29 February.

This matters because the month path already throws on bad text. I do not want to add a second way for a scroll step to fail. The trim loop always ends with ms at most le + 1. For an empty string le is -1 and ms is 0. For an all-blank string of three spaces, ms ends at 3 and le at 2. So the substring call is safe and yields "" in those cases, which parseYear turns into -1.

On ordering: the raw day is still written to dayText first, exactly where it is today. So if Integer.parseInt on the month throws, the screen behaves as it does now and birthday and age stay unchanged. Once month and year are known, I compute the clamped day with Math.max(1, Math.min(day, daysInMonth(yInt, mInt))). Only when it differs from the raw day do I replace day and write it to dayText again. The later birthday line uses day, so it picks up the clamped value without further change, and age follows from the corrected birthday.

Some comments become false or incomplete and need mending. The one saying the year is never parsed must now explain that it is parsed only for the leap test, while the text still goes into the birthday unchanged. The integer-division comment gains a note that the raw day is corrected further down. The class header should say that the day fits the chosen month.

Worked examples. With month "2", year "2023" and a scroll of 310, today's code shows 31 and builds a birthday ending in twoDigits(31). Now daysInMonth(2023, 2) is 28, so dayText is rewritten to 28 and the birthday ends in twoDigits(28). With year "2024" and a scroll of 300, day 30 becomes 29. With a scroll of 5 and month "6", day 0 becomes 1. With month "4" and a scroll of 157, day 15 is already within 30, so nothing is rewritten and the result is identical to today. With year text "abc" and month "2", a scroll of 300 gives 29 rather than 28 or an exception.

A test should pin down a few cases. The 28/29 February split needs checking for 2023, 2024, 1900 and 2000. The 30-day months should be covered, and so should the lower bound of 1. A non-numeric year should allow 29 February. A day already in range must leave dayText set exactly once. And a non-numeric month should still throw before any clamping, with birthday untouched.

@@ -4,8 +4,9 @@
  * works on an instance built with a matching target. Menu presenter and hover callbacks drive an
  * i0_2 or a CascadingPopup, query and close wrap a ContentProviderClient, and q builds view models
  * from a ModelInitializer array. onScroll turns a ruler wheel position into a WizardPageActivity
- * birthday. onPermissionResult branches on kind 9 and the click callbacks on kind 7. A lazily
- * created shared instance carries the scan timeout task stored by onPermissionResult.
+ * birthday whose day fits the chosen month. onPermissionResult branches on kind 9 and the click
+ * callbacks on kind 7. A lazily created shared instance carries the scan timeout task stored by
+ * onPermissionResult.
  */
 package app.bridge;
 
@@ -113,6 +114,38 @@
     private final void noop() {}
 
     private final void idle() {}
+
+    /**
+     * Days in the given month of the given year. A year below 1 counts as a leap year, so that
+     * 29 February stays selectable while the year is unknown. A month outside 1..12 gives 31,
+     * which is no stricter than a normal month.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = year < 1 || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Parses the trimmed year text, or returns -1 when it is empty or not a number.
+     */
+    private static int parseYear(String trimmed) {
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Forwards the closed menu to the i0_2 target's q method; the open flag is not used.
@@ -393,7 +426,8 @@
     @Override
     public void onScroll(RulerWheel wheel, int scroll) {
         Intrinsics.checkNotNullParameter(wheel, "wheel");
-        // Integer division drops the remainder: a scroll of 157 gives day 15.
+        // Integer division drops the remainder: a scroll of 157 gives day 15. This raw day is shown
+        // at once and only corrected further down, once month and year have been read.
         int day = scroll / 10;
         // Month and year are read back from their TextViews; dayText, monthText and yearText must
         // all be non-null.
@@ -430,8 +464,17 @@
             if (!nrp) { if (!blank2) nrp = true; else ms++; }
             else { if (!blank2) break; le--; }
         }
-        // Unlike the month, the year is never parsed here; its trimmed bounds le and ms are passed
-        // with yStr to substringRange.
+        // The wheel knows nothing of month lengths, so the day is held between 1 and the last day
+        // of the chosen month. The trimmed year is parsed only for the leap-year test; when it is
+        // empty or not a number it gives -1 and February keeps 29 days.
+        int yInt = parseYear(yStr.substring(ms, le + 1));
+        int clamped = Math.max(1, Math.min(day, daysInMonth(yInt, mInt)));
+        if (clamped != day) {
+            day = clamped;
+            dayV.setText(String.valueOf(day));
+        }
+        // The year text itself still goes into the birthday as it stands: its trimmed bounds le and
+        // ms are passed with yStr to substringRange.
         a.birthday = FragmentViewUtils.substringRange(le, 1, ms, yStr) + "-" + ViewUtils.twoDigits(mInt) + "-" + ViewUtils.twoDigits(day);
         // age is recomputed from the new birthday on every scroll step.
         a.age = ViewUtils.calculateAge(a.birthday);
